Loading the post list spells out every request twice for each value of kind, once for cache and once for network, so a change to the parameters must be made in two matching places. State each request once, keeping the requests sent exactly as they are today.

getListData branches on kind, and inside each of the three branches it tests isReadCache again. The two arms of every inner test differ only in the first argument, CommonConstants.READ_CACHE or CommonConstants.REQUEST_NETWORK. That makes six calls for three distinct requests. If someone adds a parameter to the hot list map and misses one arm, the cached load and the network load ask for different things, and nothing in the code would flag it.

The choice between cache and network does not depend on kind, so I make it once, before the when, and keep it in a local cacheMode. Each branch then holds one call that passes cacheMode. I considered going further and folding the kind 1 branch into the else branch, since callers pass an empty tagId with kind 1. However, the else branch passes postTagId explicitly and the kind 1 branch leaves it out. Whether getAllPostListMap treats an empty tag like an omitted one still has to be checked, so those two branches stay separate.

The hot branch needs some care because its call runs inside mViewModel.launch. Today isReadCache is tested outside that lambda, while page is read inside it. With cacheMode computed before the when and getHotPostListMap still called inside the lambda, both values are read at the same points as before. The signature and the default of false for isReadCache are untouched, and the comment saying that isReadCache selects between the two constants remains true.

With kind 1, page 1 and isReadCache true, the present code calls getPostList with READ_CACHE and getAllPostListMap(1, postType = postType). The new code sets cacheMode to READ_CACHE and makes the same call. With kind 2 and isReadCache left at its default, both versions launch loadHotPostList with REQUEST_NETWORK and the hot list map for the current page. A test should pin down all six combinations of branch and isReadCache, checking the method called, the mode and the map.

@@ -210,34 +210,17 @@
      * callers must set page first.
      */
     private fun getListData(isReadCache: Boolean = false) {
+        val cacheMode = if (isReadCache) CommonConstants.READ_CACHE else CommonConstants.REQUEST_NETWORK
         when (kind) {
             1 -> {
-                if (isReadCache) {
-                    mViewModel.getPostList(CommonConstants.READ_CACHE, getAllPostListMap(page, postType = postType))
-                } else {
-                    mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, getAllPostListMap(page, postType = postType))
-                }
+                mViewModel.getPostList(cacheMode, getAllPostListMap(page, postType = postType))
             }
             // The hot-list call is wrapped in mViewModel.launch, unlike the getPostList branches.
             2 -> { // 热门
-                if (isReadCache) {
-                    mViewModel.launch { mViewModel.loadHotPostList(CommonConstants.READ_CACHE, getHotPostListMap(
-                            page,
-                            postType = postType
-                        )) }
-                } else {
-                    mViewModel.launch { mViewModel.loadHotPostList(CommonConstants.REQUEST_NETWORK, getHotPostListMap(
-                            page,
-                            postType = postType
-                        )) }
-                }
+                mViewModel.launch { mViewModel.loadHotPostList(cacheMode, getHotPostListMap(page, postType = postType)) }
             }
             else -> {
-                if (isReadCache) {
-                    mViewModel.getPostList(CommonConstants.READ_CACHE, getAllPostListMap(page, postType = postType, postTagId = tagId))
-                } else {
-                    mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, getAllPostListMap(page, postType = postType, postTagId = tagId))
-                }
+                mViewModel.getPostList(cacheMode, getAllPostListMap(page, postType = postType, postTagId = tagId))
             }
         }
     }
